Once the local user row holds a push client id, a bind request carrying that same id does nothing: no tags are set and nothing is posted to the server. If the server loses the binding, or the tags need to be applied again, the app cannot repair it. A later registration with the same id is always skipped. Bind requests should accept an optional force flag that repeats the tagging and the server bind even when the id is unchanged. Existing bind intents without the flag must behave exactly as they do now. Callers should also have a simple way to start such a request.

Today a TYPE_BIND intent reads the cid from EXTRA_USER_ID and hands it to bindCid. That method reloads the logged-in user. If nobody is logged in, it parks the cid in shared preferences under "getui_cid". Otherwise it compares the cid with userSystem.getGetuiId(). Only when they differ does it call setPushTags and savePushBindInfo. The local row takes the new cid only when the server answers the literal "1". The comparison is a sensible shortcut for repeated registrations from the push SDK. It also means the client's idea of the binding is final. Once the row says "abc", a request with "abc" can never reach the server again.

That is the gap. The server side can lose or reset a binding, and the tag call can fail. A failed tag call is only logged (20002 frequency, 20004 not initialised, and so on) and never retried. In both situations the local row still matches the incoming cid, so every later bind is a silent no-op. The only way to rebind today would be to clear the stored getui id on the row from somewhere else. That is far more invasive than asking for a bind explicitly.

I want an opt-in flag on the bind intent. I am adding a boolean extra, EXTRA_FORCE_BIND with key "force_bind", read with getBooleanExtra and a default of false. Both existing senders build the intent with only EXTRA_WHAT and EXTRA_USER_ID: the push intent service's handOn and the getui manager. For them the flag is absent and reads false, so their behaviour is unchanged. The key is new and nothing else reads it, so no existing contract moves.

The other approach the code suggests is a separate request type next to TYPE_BIND, TYPE_MESSAGE and TYPE_PAGE_GOTO. I prefer an extra on the existing type. A forced bind is the same operation with one condition relaxed. A new type would duplicate the cid reading and the dispatch, and it would have to pass through the same bindCid anyway. It would also spend a new value of EXTRA_WHAT on what is really an option.

bindCid gets a second parameter. The condition becomes "not already bound, or a forced rebind". The forced rebind only counts when the cid is non-empty, because the flag alone should never push an empty or null cid to the server. When the stored id matches and the rebind goes ahead anyway, I log a short line on the "getui" tag. A forced re-registration is then distinguishable in the logs from an ordinary changed cid. When the cid differs, the flag makes no difference; the request goes out as it does today.

The logged-out branch needs a decision. It stores a map with a single "cid" entry under "getui_cid", and whatever runs after login probably reads that entry. I will not add the flag to that stored map, since changing a saved format that other code relies on is out of scope. A forced request that arrives before login therefore just parks the cid as usual. The force is not remembered. Once the user logs in, the stored getui id will normally differ anyway, so a real bind follows. I will say so in a comment there so nobody expects otherwise.

The success callback needs a corrected comment. It currently says that after a failed bind the stored id still differs, so the next bindCid retries. That stays true for the ordinary path. For a forced rebind of an unchanged cid, though, the row already holds that cid, and a failure leaves it equal. Only another forced request will try again. On success the update writes the same value back, which is harmless. The bindCid javadoc also gets the forced case added to its example.

For convenience I am adding a public static starter that builds the TYPE_BIND intent with the cid and the flag and calls startService on the given context. Apart from the new EXTRA_FORCE_BIND, it uses only the constants already defined here and the Context and Intent classes already imported. The existing callers can keep building their intents by hand, and nothing about them has to change. New code that wants a forced rebind does not have to remember the extra key.

Some concrete values. Stored getui id "abc", incoming cid "abc", no flag: today nothing happens, and afterwards alreadyBound is true and rebind is false, so still nothing happens. Same input with force_bind true: today the flag would be ignored and nothing sent. Afterwards rebind is true, the forced-rebind line is logged, the three tags are set again and savePushBindInfo is posted with the user id and "abc". A reply of "1" writes "abc" back to the row. Stored id null, cid null, force true: TextUtils.equals(null, null) is true and the empty cid makes rebind false, so nothing is sent. That matches today.

Tagging twice carries a risk. The SDK may answer 20003 for duplicate tags, or 20002 if two tag calls come within a second. setPushTags only maps those codes to a log message and lets the server bind proceed, as it already does for a changed cid. So a forced rebind still posts to the server even if tagging is refused. That seems right, because the server binding is the part the client cannot otherwise restore.

Tests should pin down several things. An intent without the extra leaves bindCid skipping an equal cid. An intent with the flag and an equal, non-empty cid produces exactly one tag call and one bind request. A forced request with an empty cid that equals the stored getui id sends nothing. A forced request with nobody logged in writes only the plain {"cid": ...} map. The static starter should produce an intent whose what, user_id and force_bind extras round-trip to the same values onStartCommand reads. TYPE_BIND still does not call stopSelf, so the existing comment about the service staying alive remains accurate.

@@ -46,13 +46,18 @@
 
     /**
      * Intent extra keys read by onStartCommand. EXTRA_CUSTOM_CONTENT carries the JSON payload for
-     * both TYPE_MESSAGE and TYPE_PAGE_GOTO, and EXTRA_USER_ID carries the push client id for
-     * TYPE_BIND.
+     * both TYPE_MESSAGE and TYPE_PAGE_GOTO, EXTRA_USER_ID carries the push client id for
+     * TYPE_BIND, and EXTRA_FORCE_BIND optionally asks TYPE_BIND to rebind an unchanged cid.
      */
     public static final String EXTRA_WHAT = "what";
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_CUSTOM_CONTENT = "customContentString";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional boolean for TYPE_BIND. When true, a non-empty cid is tagged and posted to the
+     * server even if the local user row already stores the same getui id. Missing means false.
+     */
+    public static final String EXTRA_FORCE_BIND = "force_bind";
 
     /**
      * Values of EXTRA_WHAT. An intent without that extra reads as 0, which matches none of them
@@ -61,6 +66,19 @@
     public static final int TYPE_BIND = 0x1;
     public static final int TYPE_MESSAGE = 0x2;
     public static final int TYPE_PAGE_GOTO = 0x3;
+
+    /**
+     * Starts this service with a TYPE_BIND request for the given cid. With force set, the bind is
+     * repeated even when the logged-in user already stores this cid, for example to restore a
+     * binding the server has lost.
+     */
+    public static void startBind(Context context, String cid, boolean force) {
+        Intent intent = new Intent(context, MyPushMessageService.class);
+        intent.putExtra(EXTRA_WHAT, TYPE_BIND);
+        intent.putExtra(EXTRA_USER_ID, cid);
+        intent.putExtra(EXTRA_FORCE_BIND, force);
+        context.startService(intent);
+    }
 
 
     protected Dao<Messages, Integer> messagesDao;
@@ -111,7 +129,8 @@
                 switch (what) {
                     case TYPE_BIND:
                         String cid = intent.getStringExtra(EXTRA_USER_ID);
-                        bindCid(cid);
+                        boolean force = intent.getBooleanExtra(EXTRA_FORCE_BIND, false);
+                        bindCid(cid, force);
                         break;
 
                     case TYPE_MESSAGE:
@@ -142,10 +161,11 @@
     /**
      * Binds a push client id to the current user. Example: cid "abc" arrives with nobody logged
      * in, so {"cid":"abc"} is saved under "getui_cid". If the user's stored getui id is already
-     * "abc", nothing happens. If the stored id differs, tags are set and the server bind request
-     * is sent.
-     */
-    private void bindCid(String cid) {
+     * "abc", nothing happens unless force is set, in which case tags are set and the server bind
+     * request is sent again. If the stored id differs, tags are set and the server bind request
+     * is sent whatever force says.
+     */
+    private void bindCid(String cid, boolean force) {
         try {
             // Reloaded on every bind so that a login after onCreate is seen. On SQLException the
             // previously cached value stays.
@@ -157,13 +177,21 @@
             Map<String, String> map = new ArrayMap<>();
             map.put("cid", cid);
             //登录之前推过来的,缓存信息,待登录后再进行操作
+            // Only the cid is parked; a force request made before login is not remembered.
             AppUtil.saveToSharePreference("getui_cid", map);
         } else {
             Logger.e("个推推送注册,uiId:" + cid);
             Logger.e("当前帐号userid:" + userSystem.getUserId());
             // Compares against the cid stored on the local user row, so a repeated registration
-            // with the same cid sends neither a tag call nor a request.
-            if (!TextUtils.equals(cid, userSystem.getGetuiId())) {
+            // with the same cid sends neither a tag call nor a request unless a forced bind is
+            // asked for. A forced bind needs a non-empty cid, so an empty one never reaches the
+            // server just because of the flag.
+            boolean alreadyBound = TextUtils.equals(cid, userSystem.getGetuiId());
+            boolean rebind = force && !TextUtils.isEmpty(cid);
+            if (alreadyBound && rebind) {
+                Logger.t("getui").d("强制重新绑定cid:" + cid);
+            }
+            if (!alreadyBound || rebind) {
                 setPushTags(userSystem, cid);
                 ManagerRegistry.getModeImpl().savePushBindInfo(userSystem.getUserId(), cid,
                         new ResultUICallback() {
@@ -177,6 +205,8 @@
                                 // Only the literal reply "1" counts as success, and only then does
                                 // the local row take the new cid. After a failed bind the stored
                                 // id still differs, so the next bindCid with this cid tries again.
+                                // A failed forced rebind of an unchanged cid leaves the row equal,
+                                // so only another forced request retries it.
                                 if (!TextUtils.isEmpty(result) && "1".equals(result)) {
                                     try {
                                         Logger.d("个推推送服务启动，绑定的uid和cid：" + userSystem.getUserId() + "----->" + cid);
